The Bluetooth tests are not isolated from one another. The app keeps its BluetoothService in a static field, and statics are not reset between tests in the same run. A test that connects leaves that service behind, with its state and threads. The next test then starts with it already set. In particular, the check that auto-connect off creates no service depends on test order. The device list activities the tests build are also never torn down. Each test should start with no service and no live activities, whatever ran before it.

The tests launch the app through AppRun.launch and reach the link through NeatoBluetoothRemote.mBluetoothService, a static field read directly from the test. Teardown destroys the main activity when one was launched and hangs up the robot. Nothing ever clears that static field. Under the Robolectric runner, tests in the same class and configuration share a sandbox, so class statics survive from one test to the next. Whatever service the previous test created is still in the field when the next test's @Before runs.

The clearest victim is autoConnectOffConnectsNothing. It turns auto-connect off, launches, and asserts that mBluetoothService is null, on the grounds that no service is created at all. That is only true if nothing set the field earlier. Suppose connectFromTheMenu runs first. Its menu connect creates the service, and after teardown the field still points at it. autoConnectOffConnectsNothing then finds a non-null field and fails, even though the app behaved correctly. Run alone, or first, the same test passes. The verdict depends on JUnit's method order, which is exactly what a test must not depend on.

The tests that do expect a service can be misled in the other direction. idleLinkListensOnResume and failedConnectListensAgain assert on mBluetoothService.getState(). If the app only creates the service when the field is null, and that is probably so given the null check in the auto-connect-off test, a later test may get the earlier test's service. That service was built with the earlier activity's Handler and may still be in LISTEN with an accept thread running. The assertion would then pass or fail for reasons that have nothing to do with the launch under test. Destroying the activity probably stops the service in onDestroy, but even then the stale object stays in the field.

The fix belongs in the test's setup and teardown, not in the app. I want one small static helper that stops the service if there is one and sets the field back to null. Teardown calls it after destroying the app and before hanging up the robot, so the app's threads let go of their sockets before the robot's side closes. The @Before method calls it too, before pairing. The first test in the class then also starts clean, even if some other test class in the same sandbox left a service behind. Assigning the field from the test is possible because the test shares the app's package, and the app assigns the field itself after start-up, so it is not final.

The second leak is DeviceListActivity. connectFromTheMenu and deviceListScansForDevices both build one with Robolectric.buildActivity(...).setup() and throw the controller away. deviceListScansForDevices also presses the scan button, which starts discovery on the shared shadow adapter and, judging by the broadcasts the test sends, has a receiver registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. With the controller gone, nothing ever drives that activity through pause, stop and destroy, so its receiver and scan are never torn down. I keep every controller in a list field and build each one through a small helper that takes the starting intent. deviceListScansForDevices passes null, the same as the one-argument buildActivity does internally, so its behaviour is unchanged. Teardown destroys these first, before the main app. An activity that has already called finish(), as both do after an item click, can still be moved through pause, stop and destroy by its controller.

I considered simply setting the field to null in teardown without stopping the service. That leaves the connect, connected or accept threads of the old service running into the next test, where they could post to a dead Handler or hold the robot's link. Stopping first is the safer order. I also considered resetting only in @Before. Doing it in teardown as well means a failed assertion mid-test still cleans up, because @After always runs.

No check is loosened. Every existing assertion stays as it is. The change only removes the dependence on order. The header comment says teardown destroys the app and hangs up the robot, and that becomes incomplete, so I reword it to mention the device lists and the static service. The "app stays null" comment in close() is still true and stays next to the null check.

Take the example of connectFromTheMenu followed by autoConnectOffConnectsNothing. Today the second test sees a leftover BluetoothService and its assertNull fails. With the reset, teardown of the first test stops that service and sets the field to null, and the second test's @Before does the same again. The launch with auto-connect off then leaves the field null, and the title check runs as intended. Now take lostLinkListensAgain followed by idleLinkListensOnResume. Today the second test may read a service already in STATE_LISTEN from the previous run. After the change, whatever service it reads was created by its own launch, so its STATE_LISTEN assertion measures that launch.

What the tests should pin down afterwards is unchanged in intent. autoConnectOffConnectsNothing really proves that no service is created. The state assertions in the other tests refer to the service their own launch made. Both hold regardless of which tests ran before.

@@ -3,7 +3,8 @@
  * named "Neato" and the robot object linked to that device before each test. They drive the app
  * through its menu, its saved preferences and DeviceListActivity, then wait with AppRun.await,
  * since the link threads report only through Handler messages to the main looper. Teardown
- * destroys the app, when one was launched, and hangs up the robot.
+ * destroys every device list a test built and the app, when one was launched, stops and clears
+ * the app's static BluetoothService, and hangs up the robot.
  */
 package com.ralrara.azya.NeatoBluetoothRemote;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -49,9 +52,16 @@
 			.getSharedPreferences(NeatoBluetoothRemote.APP_PREFERENCES, Context.MODE_PRIVATE);
 	private BluetoothDevice device;
 	private ActivityController<NeatoBluetoothRemote> app;
+	/**
+	 * Every DeviceListActivity a test builds, so teardown can destroy it and its scan receiver
+	 * does not outlive the test.
+	 */
+	private final List<ActivityController<DeviceListActivity>> lists = new ArrayList<>();
 
 	@Before
 	public void pairRobot() throws Exception {
+		// A service left over from an earlier test would otherwise be reused by this launch.
+		dropService();
 		device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName("Neato");
 		// The bonded set makes this device the single paired row in DeviceListActivity.
@@ -62,9 +72,32 @@
 
 	@After
 	public void close() throws Exception {
+		// Device lists go first, so none stays registered for Bluetooth broadcasts or scanning.
+		for (ActivityController<DeviceListActivity> list : lists) list.pause().stop().destroy();
 		// app stays null in deviceListScansForDevices, which launches no main activity.
 		if (app != null) app.pause().stop().destroy();
+		// The app's threads let go of the link before the robot's side is closed.
+		dropService();
 		robot.hangUp();
+	}
+
+	/**
+	 * Stops and forgets the app's BluetoothService. The field is static, and the test runner
+	 * keeps statics between tests, so a service left by one test would otherwise still be there,
+	 * with its threads and state, when the next test launches the app.
+	 */
+	private static void dropService() {
+		if (NeatoBluetoothRemote.mBluetoothService != null) {
+			NeatoBluetoothRemote.mBluetoothService.stop();
+			NeatoBluetoothRemote.mBluetoothService = null;
+		}
+	}
+
+	/** Builds and sets up a DeviceListActivity from intent, keeping it for teardown. */
+	private DeviceListActivity openDeviceList(Intent intent) {
+		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+		lists.add(list);
+		return list.get();
 	}
 
 	private String title() {
@@ -108,7 +141,7 @@
 		IntentForResult pick = shadowOf(app.get()).getNextStartedActivityForResult();
 		// The list is built from the intent the app started, and its result is fed back to the app
 		// by hand.
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+		DeviceListActivity list = openDeviceList(pick.intent);
 		ListView paired = list.findViewById(R.id.paired_devices);
 		assertEquals("Neato\n" + ADDRESS, paired.getAdapter().getItem(0));
 		shadowOf(paired).performItemClick(0);
@@ -129,7 +162,7 @@
 		// With no bonded devices the paired list holds only the none_paired placeholder, and
 		// tapping it leaves the result cancelled.
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		DeviceListActivity list = openDeviceList(null);
 		ListView paired = list.findViewById(R.id.paired_devices), found = list.findViewById(R.id.new_devices);
 		assertEquals(list.getString(R.string.none_paired), paired.getAdapter().getItem(0));
 		shadowOf(paired).performItemClick(0);
